The menu always opens with its first item selected, and nothing outside it can pick another item or ask which one is selected. A screen that should start on a different row, such as a pause menu reopened on the last choice, cannot do that. Callers should be able to set and read the selection.

Right now the selection lives only in selectedIndex. init sets it to 0, and after that only previousItem and nextItem change it, one step at a time with wrap-around. selectItem passes items[selectedIndex] straight to game.menuItemSelected. No method returns the selection or sets it to a chosen item. To open a menu on its second row, a caller has to call nextItem and count how many steps that takes. The menu also cannot report its current item, so a caller that wants to remember it for later has no way to get it.

I will add a setter that takes the item string and a getter that returns the selected element. The setter takes a string and not a raw index. Callers already work with the item arrays (MENU_START, MENU_PAUSE, MENU_GAME_OVER), so passing one of those elements is natural, and the setter does the range handling itself. It matches with equals and the first match wins, so a caller does not need the very same reference. It returns false and leaves the selection alone when the item is not in the menu or is null. This also avoids an out-of-range index, which would break the highlight fillRect and the next selectItem. The getter returns items[selectedIndex]. selectItem will go through it, so the string handed to menuItemSelected stays the same array element, and the reference comparison there still works.

init still resets selectedIndex to 0, so the setter only has an effect when it is called after init. The javadoc says so. Nothing in init or paint changes: paint keeps drawing the highlight at rY + selectedIndex * cellHeigth.

For example, take a menu built from the two-item MENU_START with a cell height of 15. Today it opens with the highlight at rY and the selection can only move with nextItem or previousItem. After init, setSelectedItem(MENU_START[1]) returns true, and the highlight is drawn at rY + 15. A test should check that the SELECT_COLOR pixel moves to the second row, that an unknown string returns false and leaves row 0 highlighted, and that getSelectedItem returns the same element that selectItem passes on.

@@ -97,13 +97,41 @@
 	}
 
 	/**
+	 * Selects the given menu item, so a menu can open on an item other than the first. Call it
+	 * after init, which resets the selection to the first item. Items are matched by equals;
+	 * the first match wins.
+	 * 
+	 * @return true if the item was found, false if the selection was left unchanged
+	 */
+	public boolean setSelectedItem(String item)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(item))
+			{
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Notifies game that a menu item was selected.
 	 */
 	public void selectItem()
 	{
 		// The array element itself is passed, because menuItemSelected compares items by
 		// reference.
-		game.menuItemSelected(items[selectedIndex]);
+		game.menuItemSelected(getSelectedItem());
+	}
+
+	/**
+	 * @return the currently selected menu item, the same array element selectItem passes on.
+	 */
+	public String getSelectedItem()
+	{
+		return items[selectedIndex];
 	}
 
 	public void paint()
